Once "Create video" starts the encode, the user is stuck behind a progress dialog that cannot be dismissed. A long slideshow, or a wrong seconds-per-slide or audio choice noticed too late, means waiting for the whole encode to finish. Leaving the screen does not stop the encode either, and it then reports back to a screen that no longer exists.

The progress dialog should offer a way to cancel. Cancelling should stop the encode, remove the half-written video and keep the prepared frames so the user can try again straight away. Closing the screen mid-encode should stop it too.

Today `ExecuteFFMPEGTask` hands the command to FFmpeg and stores the returned `FFtask` in `ffmpeg_task`, but nothing ever reads that field. The progress dialog built in `VideoCreationProcessDialog` calls `setCancelable(false)` and has no buttons. So once `onStart` has shown it, the only ways out are `onFinish` or `onSuccess` dismissing it. The back key is swallowed by the dialog, so `onBackPressed` never runs during an encode. The user has no control until FFmpeg returns.

This matters because the encode is not short. The command reads every `photo%d.jpg` frame at an input rate of `1/sec`, scales each frame to 1920x1920 and runs libx264. With twenty slides at three seconds each, the output is sixty seconds of 1920x1920 video. If the user notices afterwards that the slide time is wrong or that audio was left out, they have to wait for the whole encode and then redo it.

Keeping the dialog non-cancelable is right. A stray back press or an outside touch should not silently abandon an encode. What is missing is an explicit action. I add a negative "Cancel" button to the same `ProgressDialog` with `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`. `setCancelable(false)` only affects back and outside touches, so the button still works and still dismisses the dialog when pressed. This needs `android.content.DialogInterface`, and a `Toast` to confirm the cancel, so both imports come in.

To stop the process I use the `FFtask` the file already keeps, calling `killRunningProcess()`. I considered `sendQuitSignal()`, which asks FFmpeg to quit gracefully. A graceful quit probably makes FFmpeg finalise a truncated but valid MP4 and exit normally, which would reach `onSuccess`. The temporary frames would be deleted and the user sent to the preview of a clipped video, the opposite of a cancel. Killing is the honest choice.

I do not want the "is an encode running" test to depend on the task's `isProcessCompleted()`. The library probably reports a not-yet-started process as completed, which would make a very early Cancel a no-op. I track it myself with a field `encodeRunning`. It is set true in `ExecuteFFMPEGTask` just before `execute`, and set false in `onFinish`, `onSuccess`, `onFailure` and in the cancel path. Beside it, `encodeCancelled` records that the user asked to stop. It is cleared at the start of every encode, so a cancel does not poison the next attempt.

There is a timing question. `onStart` shows the dialog and is probably called synchronously while `execute` runs, before `ffmpeg_task` is assigned. Everything involved runs on the UI thread, and the click cannot be handled until `ExecuteFFMPEGTask` has returned, so `ffmpeg_task` is always set by the time Cancel can run. The null check in `cancelVideoCreation` is only a safeguard.

What the callbacks do after a kill is less certain. Killing the task probably cancels the underlying background work, and then neither `onFailure` nor `onFinish` may be called at all. So the cancel path cannot rely on them: `cancelVideoCreation` itself clears `encodeRunning`, sets `encodeCancelled`, kills the task and deletes the partial output. If the callbacks do arrive, they still behave sensibly. `onFailure` keeps its log line and, when the encode was cancelled, deletes the partial file again. That covers the case where the process was still writing when the first delete ran.

The race I care most about is the user pressing Cancel just as FFmpeg finishes successfully. Without a guard, `onSuccess` would delete the frames, clear the edit folder, show the interstitial and open `VideoPreviewActivity`, after the user had been told the video was cancelled. So `onSuccess` still dismisses the dialog and clears `encodeRunning`, but when `encodeCancelled` is set it deletes the output and returns before any cleanup or navigation. The user's choice wins and what they see stays consistent.

Dismissal needs a small change as well. `onFinish` currently calls `dialog.dismiss()` unconditionally. After a Cancel the button has already dismissed the dialog, and after the screen closes the window may be gone. `onFinish` now dismisses only when `dialog` is non-null and showing. `onSuccess` keeps its plain dismiss, because on a normal success the dialog is always showing at that point.

The frames in `destination` deliberately survive a cancel. They are only built once, in `onCreate`, and `CreateVideo` reads them back through the `photo%d.jpg` pattern. If a cancel deleted them, the next "Create video" would find no input. By keeping them, the user can move the seek bar, pick audio and press "Create video" again. `CreateVideo` rebuilds the command from the new `framerate` preference and reuses the same photo1.jpg to photo20.jpg. The encode failure path already keeps the frames for the same reason, and I extend its comment to say so for the cancelled case too.

Deleting the output is done by a small helper, `deletePartialVideo`, which removes `videoPath` if it exists. One edge case remains: both commands pass `-y`. If a video with the same name already existed, FFmpeg truncated it the moment it started, so there is nothing worth keeping by then. Deleting the half-written file leaves the output folder free of a broken MP4 that the gallery would otherwise index.

Leaving the screen is the other gap. `onDestroy` today removes the preview runnables and releases the player, but an encode keeps going. When it ends, its callbacks touch a dialog and start activities from a finished screen. Now `onDestroy` calls `cancelVideoCreation()` as well. It does nothing when no encode is running, because it returns false, so the normal path is unchanged. It also dismisses the dialog if it is still showing, to avoid leaking its window. No toast is shown there, because the toast belongs to the button handler only.

As an example, take twenty frames at three seconds per slide, with Cancel pressed partway through. Under the present lines there is no button, the back key does nothing, and the user waits for the full sixty-second video. After success the frames are deleted and the preview opens. Under the new lines the dialog closes at once and the FFmpeg task is killed. The partial MP4 at `finalpath + "/" + name + ".mp4"` is deleted, "Video creation cancelled" is shown, and the twenty frames remain. A second "Create video" with the slider moved to two seconds then produces a forty-second video from the same frames.

A Robolectric test should pin down three things. First, the dialog built by `VideoCreationProcessDialog` has a negative button. Second, `cancelVideoCreation` returns false when no encode is running. Third, after a cancel, an `onSuccess` arriving late neither removes `destination` nor starts `VideoPreviewActivity`. It should also check that `deleteDirectory` keeps its current behaviour, since it is static and called from outside this class.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -34,6 +35,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -75,8 +77,8 @@
 public class ConvertActivity extends AppCompatActivity {
 
     /**
-     * Created in onStart of an encode and dismissed in onFinish and onSuccess, so it stays null
-     * until the first encode starts.
+     * Created in onStart of an encode and dismissed in onFinish and onSuccess, or by its Cancel
+     * button, so it stays null until the first encode starts.
      */
     private ProgressDialog dialog;
     public static File audiofile;
@@ -99,7 +101,19 @@
     boolean temp = false;
     File destination;
     AnimationDrawable frameAnimation;
+    /**
+     * Handle of the latest encode, used to kill it when the user cancels or the screen closes.
+     */
     FFtask ffmpeg_task;
+    /**
+     * True from the start of an encode until one of its callbacks ends it or it is cancelled.
+     */
+    boolean encodeRunning = false;
+    /**
+     * Set when the user cancels the current encode, so late callbacks neither keep its output nor
+     * move on to the preview. Cleared at the start of every encode.
+     */
+    boolean encodeCancelled = false;
     /**
      * Seconds per slide. It stays 2 until CreateVideo reads "framerate" from preferences, and play
      * uses whatever value it holds at that moment.
@@ -679,9 +693,12 @@
     /**
      * The command runs asynchronously, and the callbacks drive the UI. onStart shows the progress
      * dialog, onFinish and onSuccess dismiss it, and onSuccess also deletes the working folders
-     * and moves on. The task handle is kept in ffmpeg_task.
+     * and moves on. The task handle is kept in ffmpeg_task so the encode can be cancelled. A
+     * cancelled encode never moves on, even if it still reports success.
      */
     private void ExecuteFFMPEGTask(String[] ffmpeg_Command) {
+        encodeCancelled = false;
+        encodeRunning = true;
         ffmpeg_task = FFmpeg.getInstance(ConvertActivity.this).execute(ffmpeg_Command, new ExecuteBinaryResponseHandler() {
 
             @Override
@@ -693,13 +710,25 @@
             @Override
             public void onFinish() {
                 Log.e("FFMPEG :", "on finish");
-                dialog.dismiss();
+                encodeRunning = false;
+                // The Cancel button or onDestroy may already have dismissed the dialog.
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
 
             }
 
             @Override
             public void onSuccess(String message) {
+                encodeRunning = false;
                 dialog.dismiss();
+
+                // The user cancelled just as the encode completed: drop the output and stay here
+                // with the frames intact.
+                if (encodeCancelled) {
+                    deletePartialVideo();
+                    return;
+                }
 
                 // The frames are deleted only after a successful encode, because the command reads
                 // them from this folder. A rescan of the storage root then updates the gallery.
@@ -752,9 +781,14 @@
 
             @Override
             public void onFailure(String message) {
-                // A failure is only logged. The frames stay in the temporary folder and the user
-                // remains on this screen.
+                encodeRunning = false;
+                // A failure after Cancel is the expected end of the killed process, so only the
+                // partial output is removed. Any other failure is only logged. In both cases the
+                // frames stay in the temporary folder and the user remains on this screen.
                 Log.e("FFMPEG :", message);
+                if (encodeCancelled) {
+                    deletePartialVideo();
+                }
             }
         });
     }
@@ -783,13 +817,50 @@
     }
 
     /**
-     * Not cancelable, so the dialog stays up until the encode callbacks dismiss it.
+     * Not cancelable by back or outside touches, so the dialog stays up until the encode
+     * callbacks dismiss it or the user presses its Cancel button, which stops the encode.
      */
     private void VideoCreationProcessDialog() {
         dialog = new ProgressDialog(this);
         dialog.setMessage("Creating video...");
         dialog.setCancelable(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                if (cancelVideoCreation()) {
+                    Toast.makeText(ConvertActivity.this, "Video creation cancelled", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         dialog.show();
+    }
+
+    /**
+     * Stops a running encode. The frames stay in the temporary folder so the video can be created
+     * again, and the partly written output file is deleted. The callbacks may not run after the
+     * kill, so this does the cleanup itself. Returns whether an encode was running.
+     */
+    private boolean cancelVideoCreation() {
+        if (!encodeRunning || ffmpeg_task == null) {
+            return false;
+        }
+        encodeRunning = false;
+        encodeCancelled = true;
+        ffmpeg_task.killRunningProcess();
+        deletePartialVideo();
+        return true;
+    }
+
+    /**
+     * Removes the output file of a cancelled encode, if it was created.
+     */
+    private void deletePartialVideo() {
+        if (videoPath != null) {
+            File partial = new File(videoPath);
+            if (partial.exists()) {
+                partial.delete();
+            }
+        }
     }
 
     /**
@@ -822,6 +893,11 @@
         }
         if (mediaPlayer != null) {
             mediaPlayer.release();
+        }
+        // An encode still running would otherwise report back to this finished screen.
+        cancelVideoCreation();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
